The macro params builder accepts any status string and any action list without complaint. A blank status or an action list with null or empty names goes straight into the built params, and the mistake only shows up later, far from the code that made it, with nothing pointing at the bad entry. Setting such values should fail at once, with a message that says which value is wrong and, for actions, which positions are bad. Null must still be accepted everywhere and mean "not set", and building with no values set must keep working.

Today TicketUpdateParamsBuilder is a plain holder. setStatus and setActions store whatever they are given and return this, and build() passes the current fields straight to the UpdateParamsImpl constructor. Nothing in the builder or in TicketUpdateParams looks at the values. ApplyMacroUseCase hands this builder out as the way to assemble macro params, so the builder is the one place where values come in from calling code. It is the natural place to catch malformed input.

Two kinds of input are plainly wrong for this type. The first is a status that is non-null but blank, such as "" or "  ". The class comment says each value may be null, and null is how a macro leaves the status alone. An empty string carries no status at all, so it can only be a mistake, for example an unfilled form field or a missing lookup. The second is an action list that holds null or blank names. getActions returns the list as it was stored, and the Gson name set_of_actions marks it as a list of action names. A null element there is not a name, and neither is a blank one. Today setActions(Arrays.asList("close", null, " ")) stores all three entries, and build() yields params whose getActions() returns that same list. Any failure happens later, in whatever consumes the params, with no hint of the index or the builder call that caused it.

With the new lines, setStatus("  ") throws IllegalArgumentException with the text: Macro status must not be blank (got "  "); use null to leave the ticket status unchanged. setStatus(null) and setStatus("open") behave as before. The same three-element list given to setActions throws IllegalArgumentException reading: Macro actions must be non-blank names; of 3 given, index 1 is null, index 2 is blank (" "). The message lists every bad position, not just the first, so one failure is enough to fix the whole list.

I keep the checks in the builder and out of the TicketUpdateParams constructor, even though the constructor looks like the single choke point. UpdateParamsImpl extends this class and reaches the constructor directly, and params read back through UpdateParamsTypeAdapter probably arrive that way as well. Throwing there would turn data that loads fine today into an exception. The task is about code that builds params, not about what a server or saved data already contains. So equals, hashCode, toString and the getters stay as they are, and so does the constructor.

There is one subtlety with the actions list. setActions keeps the caller's list by reference, so a caller can pass a valid list and then add a null to it before calling build(). A check only in the setter would miss that. So build() checks the stored list again. This is a different failure from passing a bad argument: the builder's state went bad after the fact. So build() throws IllegalStateException, and its message says the list changed after setActions(), followed by the same description of positions. A defensive copy in setActions would also close this gap, but it would change what getActions() returns from the caller's list to a copy. That is outside what this task asks for, so I leave the reference semantics alone and only report the problem.

To avoid writing the scan twice, I add one private static helper in the builder. It walks the list once with a running index and returns either null, when the list is null or every entry is a non-blank name, or a description that starts with the count and lists each bad index. setActions and build() each wrap that description in their own exception type and lead-in text. Returning a description, instead of throwing from inside the helper, is what lets the two callers pick different exception types cleanly. I use an enhanced for loop with a counter rather than get(i), so a linked list passed in is not scanned quadratically.

For "blank" I use trim().isEmpty() rather than String.isBlank(), because isBlank is not available on older Android API levels and the rest of the file sticks to basic String methods. trim treats any character up to and including space as whitespace. That is close enough for names that come from code, and it matches how the status check behaves.

Several edge cases must stay exactly as they are. A null action list is accepted, and the helper returns null for it at once. An empty list is accepted, since it has no bad entries, and build() with nothing set still returns an UpdateParamsImpl with six nulls. A status with surrounding spaces but real content, such as " open ", is not blank and passes unchanged; trimming it is not my call here. setAssign gets no check, because any assignment, null included, is a legitimate value, and its validity belongs to MacroAssignment itself. build() can still be called repeatedly, and each call still creates a new object from the current fields, so the existing comment there stays true. I only add a short comment above the new check saying why it is repeated.

Two comments need updating so they stay true. The class header says the nested builder simply collects values through chained setters. It should also say that a blank status and null or blank action names are refused with messages naming the value and position. The builder's Javadoc says any value never set is passed to build() as null. That is still correct, but it should mention the refusal and that null itself remains allowed.

The exceptions are unchecked, so no caller signature changes. ApplyMacroUseCase only creates the builder, and every caller that passes a null, a real status or a list of real names gets exactly what it gets today. The one visible difference is that callers passing blank or null names now fail early, which is the point of the change.

A test should pin down several things. setStatus("") and setStatus("  ") throw IllegalArgumentException with the quoted value in the message. setStatus(null) still works. setActions with nulls and blanks at known indexes throws, and the message names each index, in order, with the count. setActions(null) and setActions(an empty list) are accepted. Mutating a valid list after setActions and then calling build() throws IllegalStateException that names the new bad index. And build() on a fresh builder still equals params with all six values null, which guards against the checks leaking into the empty case.

@@ -2,7 +2,9 @@
  * Immutable set of ticket changes carried by a macro: status, category, language, product, a list
  * of action names and an optional assignment, each allowed to be null. equals and hashCode work
  * against the MacroParams type with null-safe comparison of all six values. The nested builder
- * collects values through chained setters before build() creates an UpdateParamsImpl.
+ * collects values through chained setters before build() creates an UpdateParamsImpl. It refuses a
+ * blank status and action lists holding null or blank names, with messages that name the offending
+ * value and, for actions, every bad position.
  */
 package com.ralnoro.android.domain.helpdesk.request;
 
@@ -132,7 +134,9 @@
 
   /**
    * Mutable builder; each setter returns this so calls chain, and any value never set is passed to
-   * build() as null.
+   * build() as null. Null stays allowed everywhere and means "not set", but a blank status or an
+   * action list with null or blank entries is refused at once with an exception naming the bad
+   * value, instead of ending up inside the built params.
    */
   static final class TicketUpdateParamsBuilder extends ApplyMacroUseCase.Macro.MacroParams.MacroParamsBuilder {
     private String status;
@@ -147,12 +151,22 @@
 
     @Override
     public ApplyMacroUseCase.Macro.MacroParams.MacroParamsBuilder setStatus(String status) {
+      if (status != null && status.trim().isEmpty()) {
+        // A blank status names no status at all; null is how a macro leaves the status unchanged.
+        throw new IllegalArgumentException(
+            "Macro status must not be blank (got \"" + status + "\"); "
+                + "use null to leave the ticket status unchanged");
+      }
       this.status = status;
       return this;
     }
 
     @Override
     public ApplyMacroUseCase.Macro.MacroParams.MacroParamsBuilder setActions(List<String> setOfActions) {
+      String problems = describeBadActions(setOfActions);
+      if (problems != null) {
+        throw new IllegalArgumentException("Macro actions must be non-blank names; " + problems);
+      }
       this.setOfActions = setOfActions;
       return this;
     }
@@ -165,6 +179,13 @@
 
     @Override
     public ApplyMacroUseCase.Macro.MacroParams build() {
+      // The actions list is kept by reference, so it is checked again here in case the caller
+      // changed it after setActions().
+      String problems = describeBadActions(this.setOfActions);
+      if (problems != null) {
+        throw new IllegalStateException(
+            "Macro actions changed after setActions() and are no longer valid; " + problems);
+      }
       // build() can be called repeatedly; each call creates a new UpdateParamsImpl from the
       // current values, so later setter calls do not change params already built.
       return new UpdateParamsImpl(
@@ -176,5 +197,36 @@
           this.assign);
     }
 
+    /**
+     * Returns null when the list is null or every entry is a non-blank name; otherwise describes
+     * the list size and every bad position, so one failure is enough to fix the whole list.
+     */
+    private static String describeBadActions(List<String> actions) {
+      if (actions == null) {
+        return null;
+      }
+      StringBuilder problems = new StringBuilder();
+      int index = 0;
+      for (String action : actions) {
+        String problem = null;
+        if (action == null) {
+          problem = "is null";
+        } else if (action.trim().isEmpty()) {
+          problem = "is blank (\"" + action + "\")";
+        }
+        if (problem != null) {
+          if (problems.length() > 0) {
+            problems.append(", ");
+          }
+          problems.append("index ").append(index).append(' ').append(problem);
+        }
+        index++;
+      }
+      if (problems.length() == 0) {
+        return null;
+      }
+      return "of " + actions.size() + " given, " + problems;
+    }
+
   }
 }
